Interpolating between two key frames treats value types differently. A long key that only one neighbour holds is copied from that neighbour. An int or float key in the same situation is still handed to the interpolation helpers as if both frames held it, so it most likely blends toward a zero that was never stored. Long interpolation can also overflow silently: for large values over long spans the product wraps and gives wildly wrong results. Every value type should follow one rule for missing keys, and long interpolation should stay correct for large inputs.

The method e works in two stages today. It first gathers the union of the int, float and long keys from both neighbours. It then takes one of two very different paths, depending on whether both neighbours are MultiValueKeyFrame instances. With both present, every int key goes to EditorUtils.interpolateIntValue and every float key goes to EditorUtils.interpolateFloatValue, each with both frames. Long keys get special treatment: a neighbour that lacks the key is replaced by null before interpolateLongValue is called, and that method then copies the other neighbour's value. With only one neighbour present, a second, fully spelled-out branch copies that neighbour's keys type by type.

The result is an inconsistency. Suppose ahead sits at n 0 with int "strenth" 40, cur sits at n 100 without that key, and this frame is at n 50. A long key in that position would simply be copied as 40. The int key goes to the helper with both frames. This frame's getters return zero for a missing key, so the helper, if it reads through them, probably produces 20, which is a blend toward a value nobody stored. Whatever the helper does, the file gives it no way to know that cur never had the key. The long path shows the intended rule, and int and float should follow the same one.

The second weakness is in interpolateLongValue itself. It evaluates vAhead + (vCur - vAhead) * (t - tAhead) / (tCur - tAhead) in plain long arithmetic and multiplies before dividing. This order keeps precision but overflows easily. Take vAhead 0, vCur 2,000,000,000,000, tAhead 0, tCur 10,000,000 and t 5,000,000. The true product is 10^19, which is above Long.MAX_VALUE. It wraps to -8,446,744,073,709,551,616, and dividing by 10,000,000 gives -844,674,407,370 as the stored value, when the correct midpoint is 1,000,000,000,000. Long values in the caches map are plausibly durations or timestamps, so such magnitudes are not far-fetched.

For the missing-key problem I want one rule per key, stated once. If both neighbours hold the key, interpolate. If only one holds it, copy that neighbour's stored value. I plan three small instance helpers, mergeIntKey, mergeFloatKey and mergeLongKey. Each computes whether ahead and cur hold the key, with a null frame counting as not holding it, and then picks interpolation or a copy. The int and float helpers call the EditorUtils functions exactly as today, with this.n, both frames, the key and this, but only when both frames really hold the key.

This also removes the need for the separate one-neighbour branch. When only ahead is a MultiValueKeyFrame, the key sets hold only ahead's keys, so every key is held by ahead alone, and the helpers copy ahead's value with a raw get, exactly as the old branch did. The same applies to cur alone. The case where neither neighbour is a MultiValueKeyFrame moves to the front as an early return, and it still logs "interpolate failure". The types are still processed in the order int, float, long, and the float loop keeps its existing comment.

I considered the other approach the code suggests: leave the two-neighbour loops alone and change the EditorUtils helpers to accept null, the way the long path does. Those helpers live elsewhere and are probably shared with other key frame classes, so changing their contract for this class alone is the wrong place for the fix. Deciding here, before calling them, keeps their contract untouched and keeps the rule visible in the file that owns the maps.

For overflow I prefer exact arithmetic to switching to double. Doubles would lose the last digits of large longs and would round instead of truncating, which would change results that are correct today. The plan is a lerpLong helper. Its fast path computes each step with Math.subtractExact, Math.multiplyExact and Math.addExact, so whenever no step overflows the result is bit-for-bit the current one, including truncation toward zero. The documented examples still hold: ahead at n 0 holding 10, cur at n 100 holding 30 and t 25 give 15, and t 33 gives 16.

When any step overflows, the same expression is evaluated with BigInteger. Its divide also truncates toward zero, so the semantics do not shift between the two paths. For t between the two frames' n values the exact result lies between vAhead and vCur and always fits in a long. If t lies outside that span, which amounts to extrapolation, the exact value may not fit, and I clamp it to Long.MAX_VALUE or Long.MIN_VALUE rather than let it wrap. This needs a java.math.BigInteger import, which is standard library.

One corner escapes the exact-arithmetic helpers. Long.MIN_VALUE divided by -1 overflows without throwing. The product can only be Long.MIN_VALUE if multiplyExact allowed it, and the duration is -1 only for adjacent frames in reverse order, so the case is rare. It is still reachable, so the fast path checks for it and falls through to the exact path. The equal-n guard stays in interpolateLongValue ahead of any division, so ahead's value is kept and nothing divides by zero.

interpolateLongValue is now only reached when both frames hold the key, so its null branches and the "interpolatorLongValue fail key = " log become unreachable and go away. It keeps its private signature and takes both frames as non-null. There is one subtle difference for a long key that only one neighbour holds in the two-neighbour case. The old path used getLong, which turns a null-mapped entry into 0. The new path copies the stored entry as it is, which matches what the single-neighbour branch already did. Null entries can only arrive through mergeFrom with a map that contains null values or through direct writes to the public maps, so I consider this harmless.

Nothing is cleared, before or after, so keys in this frame that neither neighbour holds stay as they are. TransformKeyFrame depends on that when it calls floatTracks.e(aheadLayerInfo.floatTracks, null) on tracks seeded with defaults such as CENTERY 0.5f. That call takes the single-neighbour route, whose behaviour stays the same. A fresh frame built with n -1 and then interpolated, as the adjust effect does, changes only for int or float keys held by one neighbour, and only because of the fix.

The class header and the comments inside e describe the old split between branches, so I am rewriting them to state the single rule. The javadoc on the long interpolation needs to mention the exact fallback and the clamping. The example values in that javadoc stay, because they are still right.

Tests should pin down several things. An int key and a float key held only by ahead, with both neighbours present, must be copied unchanged, and the same must hold for keys held only by cur. Keys held by both must still give the helper's result. A single neighbour must still copy only its own keys and leave existing keys alone. For longs, the overflow example above must give 1,000,000,000,000, the small example must still give 15 and 16, equal n values must keep ahead's value, and an extrapolated t whose exact result exceeds the long range must clamp instead of wrapping.

@@ -2,7 +2,8 @@
  * Stores named int, float and long values in three maps and moves them between key frames and
  * timeline items. Callers set values with the put methods and read them with the getters. d
  * replaces all three maps with another frame's, and e builds this frame's values from the two
- * frames around it. f and snapshot write the maps out, while mergeFrom reads them back in.
+ * frames around it, interpolating keys that both hold and copying keys that only one holds, for
+ * every value type alike. f and snapshot write the maps out, while mergeFrom reads them back in.
  * TransformKeyFrame uses four instances of this class as its track groups.
  */
 package keyframes;
@@ -12,6 +13,7 @@
 import time.EditorUtils;
 import timeline.model.TimelineItem;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -99,75 +101,80 @@
             floatKeys.addAll(curValueKeyFrame.floatValues.keySet());
             longKeys.addAll(curValueKeyFrame.longValues.keySet());
         }
-        // With both neighbours, int and float keys go to the EditorUtils helpers. Long keys go to
-        // interpolateLongValue, which receives null for a neighbour that lacks the key, so the
-        // other neighbour's value is copied alone.
-        if (aheadValueKeyFrame != null && curValueKeyFrame != null) {
-            for (String key : intKeys) {
-                EditorUtils.interpolateIntValue(this.n, aheadValueKeyFrame, curValueKeyFrame, key, this);
-            }
-            // 进行float类型插值
-            for (String key : floatKeys) {
-                EditorUtils.interpolateFloatValue(this.n, aheadValueKeyFrame, curValueKeyFrame, key, this);
-            }
-            for (String key : longKeys) {
-                interpolateLongValue(
-                        this.n,
-                        aheadValueKeyFrame.longValues.containsKey(key) ? aheadValueKeyFrame : null,
-                        curValueKeyFrame.longValues.containsKey(key) ? curValueKeyFrame : null,
-                        key,
-                        this);
-            }
-        } else {
-            // With only one neighbour, only the keys that neighbour holds are copied into this
-            // frame. Other keys already in this frame's maps stay as they were, because nothing is
-            // cleared.
-            HashMap<String, Long> resultLongValues = this.longValues;
-            HashMap<String, Float> resultFloatValues = this.floatValues;
-            HashMap<String, Integer> resultIntValues = this.intValues;
-            if (aheadValueKeyFrame != null) {
-                for (String key : intKeys) {
-                    if (aheadValueKeyFrame.intValues.containsKey(key)) {
-                        resultIntValues.put(key, aheadValueKeyFrame.intValues.get(key));
-                    }
-                }
-                for (String key : floatKeys) {
-                    if (aheadValueKeyFrame.floatValues.containsKey(key)) {
-                        resultFloatValues.put(key, aheadValueKeyFrame.floatValues.get(key));
-                    }
-                }
-                for (String key : longKeys) {
-                    if (aheadValueKeyFrame.longValues.containsKey(key)) {
-                        resultLongValues.put(key, aheadValueKeyFrame.longValues.get(key));
-                    }
-                }
-            } else if (curValueKeyFrame != null) {
-                for (String key : intKeys) {
-                    if (curValueKeyFrame.intValues.containsKey(key)) {
-                        resultIntValues.put(key, curValueKeyFrame.intValues.get(key));
-                    }
-                }
-                for (String key : floatKeys) {
-                    if (curValueKeyFrame.floatValues.containsKey(key)) {
-                        resultFloatValues.put(key, curValueKeyFrame.floatValues.get(key));
-                    }
-                }
-                for (String key : longKeys) {
-                    if (curValueKeyFrame.longValues.containsKey(key)) {
-                        resultLongValues.put(key, curValueKeyFrame.longValues.get(key));
-                    }
-                }
-            } else {
-                LogUtils.logInfo("interpolate failure");
-            }
-        }
-    }
-
-    /**
-     * Linear interpolation in long arithmetic: the product is taken before dividing, and the
-     * division truncates toward zero. Example: ahead at n 0 holding 10, cur at n 100 holding 30,
-     * and t 25 give 10 + 20 * 25 / 100 = 15; t 33 gives 10 + 660 / 100 = 16. Equal n values on the
-     * two frames keep ahead's value and avoid dividing by zero.
+        // Every key follows the same rule whatever its type: a key that both neighbours hold is
+        // interpolated, and a key that only one neighbour holds is copied from that neighbour.
+        // Keys already in this frame's maps that neither neighbour holds stay as they were,
+        // because nothing is cleared.
+        if (aheadValueKeyFrame == null && curValueKeyFrame == null) {
+            LogUtils.logInfo("interpolate failure");
+            return;
+        }
+        for (String key : intKeys) {
+            mergeIntKey(aheadValueKeyFrame, curValueKeyFrame, key);
+        }
+        // 进行float类型插值
+        for (String key : floatKeys) {
+            mergeFloatKey(aheadValueKeyFrame, curValueKeyFrame, key);
+        }
+        for (String key : longKeys) {
+            mergeLongKey(aheadValueKeyFrame, curValueKeyFrame, key);
+        }
+    }
+
+    /**
+     * Interpolates an int key through EditorUtils only when both frames hold it; otherwise the
+     * stored value of the one frame that holds it is copied. A null frame holds no keys.
+     */
+    private void mergeIntKey(MultiValueKeyFrame ahead, MultiValueKeyFrame cur, String key) {
+        boolean aheadHolds = ahead != null && ahead.intValues.containsKey(key);
+        boolean curHolds = cur != null && cur.intValues.containsKey(key);
+        if (aheadHolds && curHolds) {
+            EditorUtils.interpolateIntValue(this.n, ahead, cur, key, this);
+        } else if (aheadHolds) {
+            intValues.put(key, ahead.intValues.get(key));
+        } else if (curHolds) {
+            intValues.put(key, cur.intValues.get(key));
+        }
+    }
+
+    /**
+     * Interpolates a float key through EditorUtils only when both frames hold it; otherwise the
+     * stored value of the one frame that holds it is copied. A null frame holds no keys.
+     */
+    private void mergeFloatKey(MultiValueKeyFrame ahead, MultiValueKeyFrame cur, String key) {
+        boolean aheadHolds = ahead != null && ahead.floatValues.containsKey(key);
+        boolean curHolds = cur != null && cur.floatValues.containsKey(key);
+        if (aheadHolds && curHolds) {
+            EditorUtils.interpolateFloatValue(this.n, ahead, cur, key, this);
+        } else if (aheadHolds) {
+            floatValues.put(key, ahead.floatValues.get(key));
+        } else if (curHolds) {
+            floatValues.put(key, cur.floatValues.get(key));
+        }
+    }
+
+    /**
+     * Interpolates a long key only when both frames hold it; otherwise the stored value of the one
+     * frame that holds it is copied. A null frame holds no keys.
+     */
+    private void mergeLongKey(MultiValueKeyFrame ahead, MultiValueKeyFrame cur, String key) {
+        boolean aheadHolds = ahead != null && ahead.longValues.containsKey(key);
+        boolean curHolds = cur != null && cur.longValues.containsKey(key);
+        if (aheadHolds && curHolds) {
+            interpolateLongValue(this.n, ahead, cur, key, this);
+        } else if (aheadHolds) {
+            longValues.put(key, ahead.longValues.get(key));
+        } else if (curHolds) {
+            longValues.put(key, cur.longValues.get(key));
+        }
+    }
+
+    /**
+     * Linear interpolation between two frames that both hold the key: the product is taken before
+     * dividing, and the division truncates toward zero. Example: ahead at n 0 holding 10, cur at
+     * n 100 holding 30, and t 25 give 10 + 20 * 25 / 100 = 15; t 33 gives 10 + 660 / 100 = 16.
+     * Equal n values on the two frames keep ahead's value and avoid dividing by zero. When a step
+     * would overflow a long, the same expression is evaluated exactly instead of wrapping.
      */
     private static void interpolateLongValue(
             long t,
@@ -175,21 +182,42 @@
             MultiValueKeyFrame cur,
             String key,
             MultiValueKeyFrame result) {
-        if (ahead != null && cur != null) {
-            long tAhead = ahead.n;
-            long tCur = cur.n;
-            long vAhead = ahead.getLong(key);
-            long vCur = cur.getLong(key);
-            if (tAhead != tCur) {
-                vAhead = vAhead + ((vCur - vAhead) * (t - tAhead) / (tCur - tAhead));
+        long tAhead = ahead.n;
+        long tCur = cur.n;
+        long vAhead = ahead.getLong(key);
+        if (tAhead == tCur) {
+            result.putLong(key, vAhead);
+            return;
+        }
+        result.putLong(key, lerpLong(t, tAhead, tCur, vAhead, cur.getLong(key)));
+    }
+
+    /**
+     * Computes vAhead + (vCur - vAhead) * (t - tAhead) / (tCur - tAhead) with the division
+     * truncating toward zero; tCur must differ from tAhead. The plain long path is taken while no
+     * step overflows. Otherwise the same expression is evaluated exactly, and a result outside the
+     * long range, which only extrapolation can produce, is clamped instead of wrapped.
+     */
+    private static long lerpLong(long t, long tAhead, long tCur, long vAhead, long vCur) {
+        try {
+            long span = Math.subtractExact(vCur, vAhead);
+            long elapsed = Math.subtractExact(t, tAhead);
+            long duration = Math.subtractExact(tCur, tAhead);
+            long product = Math.multiplyExact(span, elapsed);
+            if (product == Long.MIN_VALUE && duration == -1L) {
+                throw new ArithmeticException("long overflow");
             }
-            result.putLong(key, vAhead);
-        } else if (ahead != null) {
-            result.putLong(key, ahead.getLong(key));
-        } else if (cur != null) {
-            result.putLong(key, cur.getLong(key));
-        } else {
-            EditorUtils.logErrorString("interpolatorLongValue fail key = ", key);
+            return Math.addExact(vAhead, product / duration);
+        } catch (ArithmeticException e) {
+            BigInteger exact = BigInteger.valueOf(vCur)
+                    .subtract(BigInteger.valueOf(vAhead))
+                    .multiply(BigInteger.valueOf(t).subtract(BigInteger.valueOf(tAhead)))
+                    .divide(BigInteger.valueOf(tCur).subtract(BigInteger.valueOf(tAhead)))
+                    .add(BigInteger.valueOf(vAhead));
+            if (exact.bitLength() <= 63) {
+                return exact.longValue();
+            }
+            return exact.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
         }
     }
 
